The purpose popup hands callers the chosen ids but cannot take such ids back, so a screen that kept an earlier choice cannot show it again over a freshly loaded category list. Let callers restore a saved choice, with whole-category picks showing as 全部.

The choice lives in the select flag on the child beans of listFirst. On confirm those flags become ids, and callers keep that list, for example in a filter. Nothing goes the other way: the popup accepts a listener, but no ids. If the beans are loaded anew, their flags probably start out false and the earlier choice is no longer highlighted.

A caller could set the flags itself, but it would have to know the confirm rule. When child 0 is selected, the ids of children 1 onward are collected, and child 0's own id is not. Take a category with ids 10, 11 and 12, where 10 is 全部. Confirming 全部 gives 11 and 12. Matching ids naively would highlight those two and leave 全部 plain. That knowledge belongs in this class, so I add setSelectIds beside setMonitorListener and point to it from the comment on the confirm rule, since the two must stay in step.

With isDanXuan true, 11 and 12 together now flag only child 0, while 11 alone flags only that child. Child 0 is never matched by its own id in this mode, because a selected child 0 means the whole category. With isDanXuan false, every child is matched directly, so 10 flags child 0. A category holding nothing but 全部 yields no ids on confirm, so it cannot be recovered from them. Ticking every specific child yields the same ids as 全部, so it comes back as 全部.

Flags not covered by the ids are cleared, and null clears everything, which suits a caller that has no saved choice yet. The method leaves useIds and use_cn alone and does not notify the listener, because restoring is not a user choice. It refreshes firstLevelAdapr so the rows follow the flags. Tests should pin down the full category, the partial category, null, and child 0 in both modes. Whether ids repeat across categories still has to be checked, since a repeated id would be marked in each.

@@ -81,6 +81,29 @@
         this.monitorListener = monitorListener;
     }
 
+    /**
+     * Restores an earlier choice from its ids and clears every other flag; null clears all. When
+     * isDanXuan is true, a category with all of children 1 onward in ids is shown as 全部. useIds
+     * and use_cn are left alone and the listener is not called.
+     */
+    public void setSelectIds(@Nullable List<String> ids) {
+        for (int i = 0; i < listFirst.size(); i++) {
+            List<NewHouseBean.AllNaturesBean.DataBean.ChildrenBean> children = listFirst.get(i).getChildren();
+            boolean isAll = isDanXuan && children.size() > 1;
+            for (int j = isDanXuan ? 1 : 0; j < children.size(); j++) {
+                children.get(j).setSelect(ids != null && ids.contains(children.get(j).getId()+""));
+                isAll = isAll && children.get(j).isSelect();
+            }
+            if (isDanXuan) {
+                children.get(0).setSelect(isAll);
+                for (int j = 1; isAll && j < children.size(); j++) {
+                    children.get(j).setSelect(false);
+                }
+            }
+        }
+        firstLevelAdapr.notifyDataSetChanged();
+    }
+
     private void init() {
         view.findViewById(R.id.tvQr).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,7 @@
                 for (int i = 0; i < listFirst.size(); i++) {
                     // Child 0 is taken as the whole-category entry; when it is selected, the ids
                     // of children 1 onward are added, and the name is added once with "(全部)".
+                    // setSelectIds() relies on this rule to turn those ids back into 全部.
                     if (listFirst.get(i).getChildren().get(0).isSelect()) {
                         use_cn+=listFirst.get(i).getName()+"(全部),";
                         for (int j = 1; j < listFirst.get(i).getChildren().size(); j++) {
